Icon packs declare more in their appfilter than the item mappings. Most also provide iconback, iconmask and iconupon images and a scale factor, which tell a launcher how to frame apps the pack has no icon for. The loader skips every tag except item, so those apps keep their stock icons and clash with the rest of a themed home screen. The pack's framing settings should be read along with the mappings. Callers should then be able to turn any app icon into a framed one that matches the pack, and the same app should always get the same back image.

Today loadAppFilter walks the appfilter with a pull parser and reacts only to start tags named item. Every other event just advances the parser. That is stated in the comment above the check and enforced by the `!"item".equals(parser.getName())` test. Whatever else the pack says about itself is dropped. Most packs carry an iconback tag with one or more img attributes, an iconmask and an iconupon tag with img1, and a scale tag with a factor. Together these describe how an icon the pack does not cover should be shrunk, cut and laid over a background. The class has no field for any of this, so the rest of the program has nothing to work with when componentToDrawable has no entry for an app.

I want loadAppFilter to keep that information and the class to offer a way to apply it. Both parts belong here. This class already owns the appfilter parsing and the pack's Resources, and loadBitmap already resolves a drawable name inside the pack into a Bitmap. The framing images are just more drawable names from the same file, so they can go through loadBitmap unchanged.

For storage I keep names rather than decoded bitmaps. The iconback names go in a list, the mask and upon names in two strings, and the scale factor in a float that starts at 1.0f. These are public fields next to the two maps, in the same style as componentToDrawable. Keeping names makes parsing cheap. It also means loading happens only when someone asks for a framed icon, and by then resources is set, because loadAppFilter stores it before parsing begins. Decoding bitmaps during parsing would pay for images that many callers never need.

The parser change is small. I read the tag name once. If it is iconback, iconmask, iconupon or scale, I hand the parser to a private helper, advance and continue. If it is not item, I skip it as before. Item handling is left alone, so componentToDrawable and drawableToComponent get the same contents as now, with missing attributes still stored as null. IconLoaderFactory and IconPackLoader read componentToDrawable after loadAppFilter, so they see nothing new. The comment that says only item tags are used becomes false, so I rewrite it.

The helper looks only at attributes with non-empty values. For iconback it collects every attribute whose name starts with img, in the order the parser reports them. It clears the list when the tag starts, so a second iconback replaces the first. That matches how a later item overwrites an earlier pairing in the maps. For iconmask and iconupon it takes img1. For scale it takes factor, but only when Float.parseFloat succeeds and the value is greater than zero. A malformed factor such as "abc" throws NumberFormatException, which I catch, and 1.0f stays. "NaN" parses but fails the `> 0` test, so it is ignored too. A zero or negative factor would produce an empty or inverted destination rectangle, so rejecting it is safer than trusting the pack.

The public method takes a source Bitmap and the component string and returns the framed result. It first picks a back image when the list is not empty. The index is `(componentName.hashCode() & Integer.MAX_VALUE) % backImageNames.size()`, or 0 for a null component. String.hashCode is fixed by the language, so the same app lands on the same background across runs. A random pick, which the plural img attributes might suggest, would make icons change on every reload. Masking off the sign bit keeps the index non-negative for negative hash codes.

Next it loads the mask and upon images through loadBitmap. If none of back, mask and upon resolves, it returns the source unchanged. loadBitmap returns null for names that do not exist or are not BitmapDrawables. A pack that only declares a scale tag is therefore treated as having no framing, and the source comes back untouched. I prefer this to scaling the icon with nothing around it, which would only make it smaller than its neighbours. A null source returns null.

The output size comes from the first image that loaded, in the order back, mask, upon. That image sets the frame, so every framed icon from one pack has the same dimensions no matter what size the source was. The source is drawn into a centred rectangle of width and height multiplied by scaleFactor. For example, with a 192 by 192 back image and factor 0.75, the scaled size is Math.round(144.0), which is 144, and the left and top offsets are (192 - 144) / 2, which is 24. So the source fills the rectangle from 24,24 to 168,168. With the default factor of 1.0 the source fills the whole frame.

Compositing follows the usual order. The mask is drawn with DST_OUT, so its opaque pixels erase the icon underneath. The back is drawn with DST_OVER, so it goes behind whatever is left. The xfermode is then cleared, and the upon image is drawn normally on top. All three are stretched to the full frame rectangle in case a pack ships them at slightly different sizes. The paint has anti-alias and filter flags so the scaled source does not look jagged. The result is a fresh ARGB_8888 bitmap. The bitmaps that loadBitmap returns come from BitmapDrawables and may be shared, so they are only read, never drawn into.

Here are two cases under the present lines. An appfilter containing `<iconback img1="b1" img2="b2"/>` and `<scale factor="0.8"/>` yields only whatever items it has, and both tags vanish. Under the new lines, backImageNames holds b1 and b2 and scaleFactor is 0.8f. A 100 by 100 b1 then gives a result 100 by 100 with the source in an 80 by 80 rectangle at offset 10. A pack with no framing tags leaves the list empty, both names null and the factor 1.0f, and the method hands back the source object itself.

On preconditions, the method relies on loadAppFilter having run, just as loadBitmap does. If loadAppFilter returned early because the package was not found, resources stays null. The framing fields stay empty in that case too, so loadBitmap is never reached and the source is returned. That holds only when the method runs on a fresh IconPack, which is how IconLoaderFactory and IconPackLoader use the class. If the asset cannot be opened, the IOException is swallowed as before and the new fields keep their defaults. I update the loadAppFilter documentation, the field comments and the class header so they describe the framing settings.

No caller changes are needed. The new fields and methods are additions. Names, maps, exceptions and the save path are untouched, and saveIcon behaves exactly as before. Wiring the framed icon into IconPackLoader for apps without a mapping is the natural next step, but it belongs in that class.

A test should load a small appfilter with two img attributes on iconback, plus iconmask, iconupon and a scale factor. It should check that the list holds both names in order, that the mask and upon names are set, and that the factor is parsed. It should also confirm that "abc", "0" and "-1" leave the factor at 1.0f, and that a second iconback replaces the list. For the drawing, the test should confirm that the output takes the back image's size, that the same component string always picks the same back, that pixels under an opaque mask come out as the back's pixels, and that a pack with nothing declared returns the identical source.

@@ -1,8 +1,10 @@
 /*
  * Reads an installed icon pack's appfilter mapping and uses it to look up, load and export the
  * pack's icon images. loadAppFilter must run first: it stores the pack's Resources, which
- * loadBitmap needs, and fills the two maps that collectDrawableNames and saveIcon read. Parsed
- * items pair component strings with drawable names in both directions. saveIcon turns a drawable
+ * loadBitmap needs, fills the two maps that collectDrawableNames and saveIcon read, and records
+ * the pack's iconback, iconmask, iconupon and scale settings, which generateFramedIcon uses to
+ * frame icons the pack has no drawable for. Parsed items pair component strings with drawable
+ * names in both directions. saveIcon turns a drawable
  * into a bitmap, cleans up a file name and hands off to saveBitmap, which writes a PNG to external
  * storage.
  */
@@ -13,6 +15,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -22,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +54,15 @@
 	 */
 	public HashMap<String, String> componentToDrawable = new HashMap<String, String>();
 	public HashMap<String, String> drawableToComponent = new HashMap<String, String>();
+	/**
+	 * Filled by loadAppFilter from the appfilter's iconback, iconmask, iconupon and scale tags.
+	 * They hold drawable names in the pack and the factor icons are shrunk by when framed; an
+	 * empty list, a null name or a factor of 1 means the pack does not ask for that step.
+	 */
+	public List<String> backImageNames = new ArrayList<String>();
+	public String maskImageName = null;
+	public String uponImageName = null;
+	public float scaleFactor = 1.0f;
 	public String saveImageKey = "SAVE_IMAGE";
 
 	public IconPack(Context context, String packageName) {
@@ -140,10 +157,11 @@
 
 	/**
 	 * Parses the pack's appfilter and records every item's component and drawable attributes in
-	 * both maps. The compiled XML resource is preferred; otherwise the assets file is read with a
+	 * both maps, and reads the iconback, iconmask, iconupon and scale tags into the framing
+	 * fields. The compiled XML resource is preferred; otherwise the assets file is read with a
 	 * namespace-aware parser as UTF-8. When the asset cannot be opened, the IOException is
-	 * swallowed and the maps stay unchanged; a missing package or a parser setup error returns at
-	 * once.
+	 * swallowed and the maps and framing fields stay unchanged; a missing package or a parser
+	 * setup error returns at once.
 	 */
 	public void loadAppFilter() throws IOException, XmlPullParserException {
 		XmlPullParser parser = null;
@@ -176,8 +194,16 @@
 					eventType = parser.next();
 					continue;
 				}
-				// Only start tags named item are used; every other event just advances the parser.
-				if (!"item".equals(parser.getName())) {
+				String tagName = parser.getName();
+				// The framing tags are read into their own fields; apart from them only start tags
+				// named item are used, and every other event just advances the parser.
+				if ("iconback".equals(tagName) || "iconmask".equals(tagName) || "iconupon".equals(tagName)
+						|| "scale".equals(tagName)) {
+					readFramingTag(parser, tagName);
+					eventType = parser.next();
+					continue;
+				}
+				if (!"item".equals(tagName)) {
 					eventType = parser.next();
 					continue;
 				}
@@ -214,6 +240,46 @@
 	}
 
 	/**
+	 * Reads one iconback, iconmask, iconupon or scale tag; empty attribute values are ignored.
+	 * Every iconback attribute whose name starts with img is kept in the order the parser reports
+	 * them, and a later iconback replaces an earlier one. iconmask and iconupon keep their img1
+	 * attribute, and scale keeps its factor attribute when it parses as a number above zero.
+	 */
+	private void readFramingTag(XmlPullParser parser, String tagName) {
+		if ("iconback".equals(tagName)) {
+			backImageNames.clear();
+		}
+		for (int ii = 0; ii < parser.getAttributeCount(); ++ii) {
+			String attributeName = parser.getAttributeName(ii);
+			String value = parser.getAttributeValue(ii);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if ("iconback".equals(tagName)) {
+				if (attributeName.startsWith("img")) {
+					backImageNames.add(value);
+				}
+			} else if ("iconmask".equals(tagName)) {
+				if (attributeName.equals("img1")) {
+					maskImageName = value;
+				}
+			} else if ("iconupon".equals(tagName)) {
+				if (attributeName.equals("img1")) {
+					uponImageName = value;
+				}
+			} else if (attributeName.equals("factor")) {
+				try {
+					float factor = Float.parseFloat(value);
+					if (factor > 0) {
+						scaleFactor = factor;
+					}
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Requires loadAppFilter to have run, since it uses the stored resources. Returns null when
 	 * the name does not resolve, when the drawable is not a BitmapDrawable, or when loading
 	 * throws.
@@ -235,6 +301,61 @@
 	}
 
 	/**
+	 * Frames an icon the pack has no drawable for the way its appfilter describes: the source is
+	 * scaled by scaleFactor and centred, cut by the mask, placed over a back image and covered by
+	 * the upon image. The back image is picked from the component string, so the same app always
+	 * gets the same one. Requires loadAppFilter to have run. Returns null for a null source, and
+	 * the source unchanged when no back, mask or upon image of the pack can be loaded.
+	 */
+	public final Bitmap generateFramedIcon(Bitmap source, String componentName) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap back = null;
+		if (!backImageNames.isEmpty()) {
+			int index = componentName == null ? 0
+					: (componentName.hashCode() & Integer.MAX_VALUE) % backImageNames.size();
+			back = loadBitmap(backImageNames.get(index));
+		}
+		Bitmap mask = maskImageName == null ? null : loadBitmap(maskImageName);
+		Bitmap upon = uponImageName == null ? null : loadBitmap(uponImageName);
+		if (back == null && mask == null && upon == null) {
+			return source;
+		}
+
+		// The first image that loaded sets the size, so all framed icons of a pack match.
+		Bitmap frame = back != null ? back : (mask != null ? mask : upon);
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		int scaledWidth = Math.round(width * scaleFactor);
+		int scaledHeight = Math.round(height * scaleFactor);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+
+		Rect full = new Rect(0, 0, width, height);
+		if (mask != null) {
+			// Opaque mask pixels erase the icon beneath them.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			canvas.drawBitmap(mask, null, full, paint);
+		}
+		if (back != null) {
+			// The back image goes behind what is left of the icon.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			canvas.drawBitmap(back, null, full, paint);
+		}
+		paint.setXfermode(null);
+		if (upon != null) {
+			canvas.drawBitmap(upon, null, full, paint);
+		}
+		return result;
+	}
+
+	/**
 	 * Writes the bitmap as a PNG at quality 100 to a folder named after the pack inside external
 	 * storage, and makes sure a .nomedia file exists there so media scanners skip the folder. An
 	 * existing file with the same name is not rewritten, but its path is still returned. Any
